The pixel-tap checks for the main menu run on one surface only, 1280x720, and every coordinate in them is hand-written with that surface's scale of 1.5 and its offsets of 40 and 80. So nothing shows that taps land on the right controls when the surface is the layout's own size, or much wider than 16:9. The same taps should be checked on several surfaces, with each pixel position worked out from the layout position, the surface size and how the frame is anchored. The existing 1280x720 expectations must stay pinned exactly as they are.

Today the scaled-surface test sets the surface to 1280x720 and opens the main menu. It asserts that `UIScreen.m_fScreenScale` is 1.5 and then taps four controls. Each tap is written as a literal sum, for example `40 + (int) (755 * 1.5f)` for the right arrow and `80 + (int) (705 * 1.5f)` for the exit button. The 40 and 80 are the left edges of the centred frame and of the right-anchored frame, as the test's own comment says. The check button uses no offset at all, because it sits in a frame anchored to the top left.

The weakness is that all of this knowledge is frozen into one surface. The arithmetic that turns a layout point into a pixel appears only as constants. A second surface would mean copying the whole body and working out new literals by hand. As a result the test says nothing about scale 1, where every offset should vanish. It also says nothing about a very wide phone-shaped surface, where the free space beside the layout is large and any mistake in the centring or right anchoring would move taps far off their buttons.

What I want is to keep the body of that test and express its coordinates through a few small helpers. The same sequence then runs on several surfaces. The scale the test expects comes from fitting an 800x480 layout inside the surface: the smaller of width/800 and height/480. For 1280x720 that is min(1.6, 1.5) = 1.5, which matches the literal the test already asserts. I name the layout size once as `LAYOUT_DX` and `LAYOUT_DY`. setUp already opens an 800x480 surface, so it can use the same names and state that its surface is the layout's own size.

The pixel helpers follow from the two offsets the comment gives. `fitScale()` returns the expected scale. `freeWidth()` is the surface width minus the scaled layout width, which is 80 for 1280x720. `px()` scales a layout coordinate for frames anchored left or top. `centredX()` adds half the free width. `rightX()` adds all of it. For 1280x720 these give 40 and 80, the values the comment names.

I deliberately give y no helper of its own beyond `px()`. Every y in the test today is just scaled, including the exit button's y, even though the exit button is anchored to the bottom as well. That only holds when the layout fills the surface's height. I therefore limit the shared routine to surfaces whose ratio is at least 5:3 and make that a checked assumption. `tapMainMenuControls` asserts that width × 480 ≥ height × 800 before doing anything, with a message saying the surface is narrower than the layout.

I do not also cover a tall surface such as 1024x768. There the free space would sit above and below the layout, and the test has nothing to tell me whether centred frames also centre vertically or how a bottom-anchored frame moves. Guessing that would pin behaviour nobody has written down. The wide cases are the ones the current comment already describes, so they are the ones I can state with confidence.

Once the assumption is in place, the existing test keeps its name and its comment. It now calls `tapMainMenuControls(1280, 720)` and still asserts the literal scale of 1.5. Inside the routine the scale check becomes `fitScale()`, so the test adds assertions that `centredX(0)` is 40 and `rightX(0)` is 80. No exact value the test checks today is lost. The log assertions stay inside the routine word for word: "up 3101;up 3064;up 1111;" after the three taps, unchanged after tapping the deactivated button, and then the music check button toggling before `onTouchDownAction` reads it.

The tapped pixels on 1280x720 must be exactly the ones used today, or the refactor would quietly change what the test covers. The right arrow was at 40 + (int) 1132.5 = 1172 and y (int) 330.0 = 330. With the helpers, `centredX(755)` is 80 / 2 + (int) (755 × 1.5) = 40 + 1132 = 1172 and `px(220)` is 330. The exit button was 80 + (int) 1057.5 = 1137 with y (int) 667.5 = 667; `rightX(705)` and `px(445)` give 1137 and 667. Play is 40 + 600 = 640 and 412 in both forms. The check button is (142, 52) in both. So the existing case does not move by a pixel.

The first new surface is 800x480. The expected scale is min(1, 1) = 1, free width is 0, and every tap lands at its raw layout point: the arrow at (755, 220), the exit at (705, 445), Play at (400, 275) and the check button at (95, 35). That test asserts a scale of exactly 1.0 and offsets of 0 for both anchors. It is the case where any stray offset in the screen code would show most plainly.

The second new surface is 2400x1080, a 20:9 shape. Here width/800 is 3 and height/480 is 2.25, so the scale is 2.25. The scaled layout is 1800 wide, free width is 600, the centred frame starts at 300 and the right-anchored one at 600. The arrow is tapped at 300 + (int) 1698.75 = 1998 and y (int) 495.0 = 495. The exit is at 600 + (int) 1586.25 = 2186 and (int) 1001.25 = 1001. Play is at 300 + 900 = 1200 and (int) 618.75 = 618. The check button is at (int) 213.75 = 213 and (int) 78.75 = 78. The test asserts 2.25 and the two offsets 300 and 600, so a wrong result names the wrong part instead of only failing on the log.

Both of these scales are exact in float, as is 1.5, so comparing `m_fScreenScale` with a tolerance of 0 stays fair. `freeWidth()` casts to int after subtracting, which gives 80, 0 and 600 here with no rounding. Halving it by integer division is exact for all three because each is even. Truncating with `(int)` on the scaled coordinate matches how the current literals already round, which is why the 1280x720 pixels come out identical.

Each surface gets its own test method rather than a loop inside one. setUp runs again each time, so the game, the current and next screens, and the menu's state start fresh. A menu that already has 1111 deactivated and its music check toggled would make the second pass meaningless. The routine creates its own `TestScreen` and keeps the menu local, since the callers only need the scale and the offsets, which they read from `UIScreen` and the helpers afterwards. `surface()` still writes both `ApplicationData` and `CGCamera`, so calling it inside the routine after setUp behaves the same way the existing test already relied on.

What else has to move is small. The class comment promises touches in pixels reaching controls and now says on surfaces of several sizes. setUp's literal 800 and 480 become the named layout size. No new import is needed, because the helpers use only `Math.min` and what the test already calls. Nothing else in the program uses this test class, so the new private helpers and constants affect nothing outside it.

@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The screen stack as ApplicationData.Step swaps it, and touches in pixels reaching controls.
+ * The screen stack as ApplicationData.Step swaps it, and touches in pixels reaching controls
+ * on surfaces of several sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIScreenTest
@@ -89,6 +90,9 @@
 
 	private TestGame game;
 
+	/** Size of the layouts the screens load, in layout units. */
+	private static final int LAYOUT_DX = 800, LAYOUT_DY = 480;
+
 	@Before
 	public void setUp()
 	{
@@ -97,7 +101,7 @@
 		Platform.Set100Percent();
 		Platform.STEP_DELTA_TIME_IN_MS = 40;
 		TextureManager.Init();
-		surface(800, 480);
+		surface(LAYOUT_DX, LAYOUT_DY);
 		ApplicationData.loadFonts();
 		ApplicationData.game = game = new TestGame();
 		ApplicationData.setGameMode();
@@ -109,6 +113,37 @@
 	{
 		ApplicationData.screenWidth = CGCamera.m_nViewDX = width;
 		ApplicationData.screenHeight = CGCamera.m_nViewDY = height;
+	}
+
+	/** The scale that fits the layout inside the current surface. */
+	private static float fitScale()
+	{
+		return Math.min(ApplicationData.screenWidth / (float) LAYOUT_DX,
+				ApplicationData.screenHeight / (float) LAYOUT_DY);
+	}
+
+	/** Pixels left free beside the scaled layout on a surface no narrower than its ratio. */
+	private static int freeWidth()
+	{
+		return (int) (ApplicationData.screenWidth - LAYOUT_DX * fitScale());
+	}
+
+	/** Pixel of a layout coordinate in a frame anchored to the left or top. */
+	private static int px(int layout)
+	{
+		return (int) (layout * fitScale());
+	}
+
+	/** Pixel x of a layout x in a frame centred on the surface. */
+	private static int centredX(int x)
+	{
+		return freeWidth() / 2 + px(x);
+	}
+
+	/** Pixel x of a layout x in a frame anchored to the right of the surface. */
+	private static int rightX(int x)
+	{
+		return freeWidth() + px(x);
 	}
 
 	/** A press and a release, two touch commands. */
@@ -199,33 +234,66 @@
 	public void tapInPixelsReachesControlsOnScaledSurface()
 	{
 		// 1280x720: scale 1.5; the centred frame starts at x 40, the right-anchored one at 80.
-		surface(1280, 720);
+		tapMainMenuControls(1280, 720);
+		assertEquals(1.5f, UIScreen.m_fScreenScale, 0.0f);
+		assertEquals(40, centredX(0));
+		assertEquals(80, rightX(0));
+	}
+
+	@Test
+	public void tapInPixelsReachesControlsOnLayoutSizedSurface()
+	{
+		// 800x480 is the layout's own size: scale 1 and no free space beside it.
+		tapMainMenuControls(800, 480);
+		assertEquals(1.0f, UIScreen.m_fScreenScale, 0.0f);
+		assertEquals(0, centredX(0));
+		assertEquals(0, rightX(0));
+	}
+
+	@Test
+	public void tapInPixelsReachesControlsOnWideSurface()
+	{
+		// 2400x1080: scale 2.25; the centred frame starts at x 300, the right-anchored one at 600.
+		tapMainMenuControls(2400, 1080);
+		assertEquals(2.25f, UIScreen.m_fScreenScale, 0.0f);
+		assertEquals(300, centredX(0));
+		assertEquals(600, rightX(0));
+	}
+
+	/**
+	 * Opens the main menu on a surface no narrower than the layout's ratio, so that it is
+	 * fitted by height, and taps its controls at their layout places turned into pixels.
+	 */
+	private static void tapMainMenuControls(int width, int height)
+	{
+		assertTrue("surface narrower than the layout", width * LAYOUT_DY >= height * LAYOUT_DX);
+		surface(width, height);
 		TestScreen menu = new TestScreen("/main_menu_view.lrs", 1);
 		UIScreen.SetCurrentScreen(menu);
 		ApplicationData.Step();
-		assertEquals(1.5f, UIScreen.m_fScreenScale, 0.0f);
+		assertEquals(fitScale(), UIScreen.m_fScreenScale, 0.0f);
 
 		// right arrow 3101 at layout (755, 220)
-		tap(40 + (int) (755 * 1.5f), (int) (220 * 1.5f));
+		tap(centredX(755), px(220));
 		// exit 3064, anchored right and bottom, at layout (705, 445)
-		tap(80 + (int) (705 * 1.5f), (int) (445 * 1.5f));
+		tap(rightX(705), px(445));
 		// page 1 of the panel is shown, so Play of page 1 (1111) sits where page 0's Play (1101)
 		// was, at layout (400, 275)
 		UIPanel panel = (UIPanel) menu.findByID(1000);
 		panel.SetOffsetX(800);
 		assertEquals(800, panel.GetCurrentOffsetX(), 0.0f);
-		tap(40 + (int) (400 * 1.5f), (int) (275 * 1.5f));
+		tap(centredX(400), px(275));
 		assertEquals("up 3101;up 3064;up 1111;", menu.log);
 
 		// An inactive button takes no touch.
 		menu.findByID(1111).setActive(false);
-		tap(40 + (int) (400 * 1.5f), (int) (275 * 1.5f));
+		tap(centredX(400), px(275));
 		assertEquals("up 3101;up 3064;up 1111;", menu.log);
 
 		// A check button toggles before onTouchDownAction reads it.
 		UICheckButton music = (UICheckButton) menu.findByID(3501);
 		assertFalse(music.getCheck());
-		tap((int) (95 * 1.5f), (int) (35 * 1.5f));
+		tap(px(95), px(35));
 		assertTrue(music.getCheck());
 		assertTrue(menu.checkSeenOnDown);
 	}
